Tapping the location button in the city picker gives no sign that anything is happening. The fix can take a few seconds, and the button stays tappable, so repeated taps each start a new location client. If the client cannot be created or the fix fails, nothing appears on screen: the current location label just stays as it was. The user needs to see that a location is being looked up, should not be able to start a second lookup meanwhile, and should get a short failure message so they know to try again or pick a city by hand.

Today the button's click handler asks RxPermissions for ACCESS_COARSE_LOCATION and, once it is granted, calls getLocation. That method creates a new AMapLocationClient, attaches a fresh MyLocationListener, configures a one-shot high-accuracy fix with address lookup and calls startLocation. Nothing on screen changes. If the client constructor throws, the exception is printed and the method returns because mLocationClient is null. If the fix comes back null or with an error code other than AMapLocation.LOCATION_SUCCESS, onLocationChanged returns at its first line. In both failure paths the user sees nothing at all.

The button also stays enabled while a fix is pending. Each tap runs getLocation again, which builds another client and overwrites mLocationClient and myListener, while the earlier client is still running. Two fixes can then arrive, and each one writes to spu and calls listener.onClick.

I want three visible states: idle, locating and failed. When a request starts, the button is disabled and its label becomes "定位中...". When a fix succeeds, the button goes back to its original label and is enabled again, and the existing flow continues unchanged: store the district, show it, map it to a tid and call the listener. When creation or the fix fails, the button is restored the same way and a short Toast says "定位失败,请稍后重试". I also log the error code so failures can be told apart in logcat. Toast is the lightest feedback the platform offers. It needs only the Activity the dialog already holds and one import of android.widget.Toast.

I considered writing the failure text into current_location, but that label holds the district saved by an earlier fix, which spu also keeps. Overwriting it would hide a still-useful value until the next successful fix. An AlertDialog, as the permission refusal uses, would be too heavy for a transient failure the user can fix just by tapping again. Disabling the button is the simplest guard against overlapping requests and needs no separate "locating" flag, because the button's own state shows it.

The original label has to be restored exactly, so I keep it in a CharSequence field when locating starts. I only capture it when that field is null. Otherwise a second call to the public getLocation while a fix is pending would save "定位中..." as the label to restore. Restoring clears the field again. Both helpers check that location_bu is not null, because getLocation is public and could be called before init has inflated the view. That failure path should not add a new crash. showLocating runs just before startLocation, after the null-client check, so a failed construction never leaves the button disabled. That branch goes straight to the failure feedback.

On success, restoreLocationButton runs before listener.onClick. The callers' listeners dismiss the dialog, and the button state should be settled before that. Because the callback already updates current_location directly, the location listener is evidently expected to run on the main thread, so touching the button and showing a Toast there is consistent with that.

Two examples. The user taps the button with permission granted and the fix returns district "小店区". Today nothing changes until the label reads 小店区, and a second tap in between starts a second client. With the new lines the button reads "定位中..." and is disabled until the fix arrives. Then the label reads 小店区 and the button is enabled with its old text again. The tid follows the same rule as before: a row whose name minus its last character is contained in 小店区, otherwise "991". In the second example the fix comes back with any error code other than LOCATION_SUCCESS. Today the method silently returns. Now the button is restored, the Toast appears and the log shows "定位失败-->" followed by the code.

The comment that says failed fixes show nothing to the user becomes false, and so does the one saying the null check just returns. I rewrite both. A test should check that the button is disabled and relabelled after getLocation, and that a success callback and a failure callback (null location or error code) both re-enable it with its original text. The failure path should also leave spu untouched and never call the listener, and a second getLocation during a pending fix must not replace the saved label.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -237,19 +238,25 @@
     private ChangeCityDialogAMap.MyLocationListener myListener;
 
     /**
+     * The location button's label before a request started; restored when the request ends.
+     */
+    private CharSequence locationButtonText;
+
+    /**
      * 获取当前位置
      */
     public void getLocation() {
         LogUtils.i("位置-->");
         myListener = new ChangeCityDialogAMap.MyLocationListener();
         // Client creation can throw; the exception is printed, and the null check below then
-        // returns without locating.
+        // tells the user locating failed and returns without locating.
         try {
             mLocationClient = new AMapLocationClient(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (mLocationClient == null) {
+            showLocationFailed();
             return;
         }
         mLocationClient.setLocationListener(myListener);
@@ -263,7 +270,40 @@
         option.setNeedAddress(true);//设置是否返回地址信息
         mLocationClient.setLocationOption(option);
         //启动定位
+        showLocating();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Disables the location button and relabels it while a fix is pending, so a second request
+     * cannot start until this one ends.
+     */
+    private void showLocating() {
+        if (location_bu == null) {
+            return;
+        }
+        if (locationButtonText == null) {
+            locationButtonText = location_bu.getText();
+        }
+        location_bu.setEnabled(false);
+        location_bu.setText("定位中...");
+    }
+
+    /**
+     * Re-enables the location button with the label it had before showLocating.
+     */
+    private void restoreLocationButton() {
+        if (location_bu == null || locationButtonText == null) {
+            return;
+        }
+        location_bu.setEnabled(true);
+        location_bu.setText(locationButtonText);
+        locationButtonText = null;
+    }
+
+    private void showLocationFailed() {
+        restoreLocationButton();
+        Toast.makeText(activity, "定位失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -291,8 +331,11 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // Null or failed fixes are ignored, with nothing shown to the user.
+            // Null or failed fixes restore the button and show a short failure message; nothing
+            // is stored and the listener is not called.
             if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                LogUtils.i("定位失败-->" + (location == null ? "null" : location.getErrorCode()));
+                showLocationFailed();
                 return;
             }
 
@@ -310,6 +353,7 @@
             // An unmatched district falls back to tid 991, and that same value is both stored and
             // passed to the listener.
             spu.setCurrentLocationTid(TextUtils.isEmpty(tid) ? "991" : tid);
+            restoreLocationButton();
             listener.onClick(district, TextUtils.isEmpty(tid) ? "991" : tid);
 
         }
